Binding a row in the mesh device list writes the title twice: first from the device's stored name, then always from its type label, so the first write never shows. Keep a single title write and simplify the association handling, with every row looking as it does today.

When a row is bound, the association check does two jobs in each branch: it colours the address text, and it puts the device's own name into textViewDeviceName if that name is neither null nor empty. Further down, the same view gets deviceName, the type label, with no condition around the call. The second write always wins, so the first is wasted, and for a device that is not associated it also costs an extra Html.fromHtml parse. It misleads too, because the branches read as if the stored name reaches the screen.

I could instead make the stored name win and use the type label as a fallback, but that would change what users see, and the comment above the later write says the replacement is deliberate. So I keep the later write untouched and drop the earlier ones. What remains of the branches is a choice between two colour resources, which fits one conditional and one setTextColor call. The remark about Html.fromHtml moves to the surviving write, and the comment there stops referring to a name set above, since that would no longer be true.

Take a device that is not associated, is named "Hall" and keeps the default label. Today its address turns green, the title becomes "Hall (New)", and then the default label with " (New)" replaces it. With the new lines the address is still green and the title goes straight to that label with the suffix. An associated "Hall" gets colorWhiteLight and the plain label both ways. A null or empty name already skips the first write, so it ends the same too.

Recycled rows stay safe because both the colour and the title are still set on every bind. FragmentAddDevice only builds the adapter, adds, clears, counts and listens for clicks, so it needs no change. A test should pin the address colour and title for both association states, with a filled and a null name.

@@ -69,18 +69,8 @@
             holder.binding.textViewDeviceId.setText("");
         }
         // Not associated: green address text marks the device as new.
-        if (!meshDevice.isAssociated()) {
-            holder.binding.textViewDeviceId.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            if (meshDevice.getDeviceName() != null && !meshDevice.getDeviceName().equalsIgnoreCase("")) {
-                // Html.fromHtml lets the suffix have its own white colour inside the one TextView.
-                holder.binding.textViewDeviceName.setText(Html.fromHtml(meshDevice.getDeviceName() + "<font color='#FFFFFF'> (New)</font>"));
-            }
-        } else {
-            holder.binding.textViewDeviceId.setTextColor(context.getResources().getColor(R.color.colorWhiteLight));
-            if (meshDevice.getDeviceName() != null && !meshDevice.getDeviceName().equalsIgnoreCase("")) {
-                holder.binding.textViewDeviceName.setText(meshDevice.getDeviceName());
-            }
-        }
+        int addressColor = meshDevice.isAssociated() ? R.color.colorWhiteLight : R.color.colorGreen;
+        holder.binding.textViewDeviceId.setTextColor(context.getResources().getColor(addressColor));
         // Defaults used for any type value not among the cases below.
         String deviceName = "Zenvarex Device";
         int deviceImage = R.drawable.ic_bulb_icon;
@@ -130,7 +120,8 @@
                 break;
         }
 
-        // The type label replaces the name set above, so a new device keeps its "(New)" suffix.
+        // The title is the type label, not the device's stored name. Html.fromHtml lets the "(New)"
+        // suffix of a new device have its own white colour inside the one TextView.
         holder.binding.textViewDeviceName.setText(meshDevice.isAssociated() ? deviceName : Html.fromHtml(deviceName + "<font color='#FFFFFF'> (New)</font>"));
 
 
